There is no way to read or replace the whole inventory as one unit. A backup has to fetch unlocked armor, weapons, charms, transcendent marks and decoration counts in separate calls, so a write in between can leave it contradicting itself. Putting a saved inventory back is worse: decoration counts and transcendent marks cannot be emptied wholesale, and a failure partway leaves a mix of old and new. We want one consistent read of everything and one all-or-nothing replacement that leaves exactly the supplied inventory. Decorations with a count of zero or less should not be stored. Existing calls must keep working as they do.

The inventory lives in five tables, and today the DAO treats each as a separate world. The header says it plainly: the suspend getters read a single snapshot, and the lock, clear and unmark calls delete by one name or by a list of names. Only the three equipment tables can be emptied in one go. That is fine for toggling a single item, but it does not serve code that has to handle the inventory as a whole.

The backup service is the clearest case on the reading side. It calls the armor, weapon, charm and transcendent name getters and then getAllDecorationCounts, one after another. Each result is correct for the moment its own query runs, but nothing ties the five moments together. A write that lands between two of them is present in the later lists and absent from the earlier ones.

A concrete run shows the harm. Suppose Helm A is neither unlocked nor marked, and the backup has just read the armor names. Before it reaches the transcendent names, the user unlocks Helm A and marks it transcendent. The backup then lists Helm A as transcendent but not as unlocked, a state the user never had. If all five reads share one transaction, the result has Helm A in both lists or in neither, depending on which side of the read the two writes fall.

The writing side has two problems. The first is a plain gap: for decoration counts there are only clearDecorationCount and clearDecorationCounts, and for transcendent marks only the one-name and many-names deletes. Code that wants to start from an empty table must first find out which names are in it. The second is atomicity. Even with every delete available, a sequence of separate calls can stop halfway and leave the old inventory gone and the new one only partly written.

I therefore want two operations on the DAO, readInventory and replaceInventory, both marked with Room's Transaction annotation and both working on a small InventorySnapshot value. Room lets a DAO interface carry a suspend function with a body under that annotation, and the suspend queries called inside it join the same transaction. If any statement throws, the whole replacement rolls back and the previous inventory is still there.

The obvious alternative is to wrap the existing calls in a transaction from the caller, through the database object. That works, but every caller would then have to know the five tables, the right order and the missing deletes, and would need the database as well as the DAO. The knowledge of which tables make up an inventory belongs here. A second alternative, merging the supplied rows over what exists, does not meet the need: items unlocked after the backup was made would survive a restore.

I have to decide what the snapshot holds. Plain names would match what the backup uses today, but turning names back into rows would mean constructing the armor, weapon and charm entities here, and I would have to check whether they carry anything besides the name. Keeping whole entities avoids the question. It needs four extra select-all queries next to getAllDecorationCounts, which already returns entities, and it means a snapshot can go straight from the read to the replace without losing a column.

Order inside the replacement deserves a little care. I empty the transcendent marks and decoration counts first and the equipment tables after, then insert equipment before marks. I do not know of a foreign key from marks to armor, and there is probably none, but deleting the dependent-looking table first and filling it last is right in either case and costs nothing.

Duplicates in the supplied lists follow the rules the header already states: unlock and mark calls insert with IGNORE, and decoration writes use REPLACE. A repeated armor is therefore stored once, and a repeated decoration takes its later count. I reuse the existing bulk inserts so those rules hold here as well and are not written a second time.

Counts of zero or less need a decision. The repository already clears a decoration when the count is not positive and only stores it otherwise, so a stored zero would be a state that path avoids. The replacement should follow the same rule. The catch is a duplicate whose last entry is zero: for Gem with 3 and then Gem with 0, simply dropping non-positive entries would keep the 3. So I first reduce the list to the last entry per decorationName and then keep those with a count above zero. Gem ends up absent, which matches setting it to 3 and then to 0. For Gem 2 and Jewel 0, only Gem 2 is stored.

Observers benefit too. observeUnlockedArmorNames reruns whenever unlocked_armor is written. Say the table holds Helm A and Helm B and the wanted set is Helm A and Helm C. With lockAllArmors followed by a separate insert, the Flow can emit an empty list between the two, and a screen watching it can flash empty. Inside one transaction Room signals the change only after the commit, so the observer goes from A and B to A and C. The comment on that query names only the lock methods as a cause of re-emission, so it should mention the replacement and this property.

Compatibility is simple for callers. Every existing function keeps its name, signature and query, so the backup service and the repository compile and behave as they do now until they choose to adopt the new calls. No table or column changes, so no migration is involved. The one thing to check is whether any hand-written implementation of this interface exists, for instance a fake in tests, because the new queries are abstract and such a class would have to add them.

The header also needs correcting. Its claim that only the three equipment tables can be emptied at once stops being true, and the phrase about getters reading a single snapshot becomes ambiguous once there is a snapshot spanning all tables. I want it to say that a getter covers one table and that the two new operations cover all five.

Tests should run against an in-memory database. One fills all five tables, reads the snapshot, changes things and replaces with the snapshot, then checks that every table is back to its first contents and that later additions are gone. Another passes an empty snapshot and expects five empty tables. A third covers the Gem 3 then Gem 0 case and the Jewel 0 case. A last one makes an insert fail inside the replacement, perhaps with a temporary trigger on decoration_inventory, and checks that the old inventory is untouched, since the rollback is the reason for the whole design.

@@ -3,9 +3,10 @@
  * is marked transcendent, and how many of each decoration are held, with each table read and
  * deleted through its name column. Unlock and mark calls insert with IGNORE and decoration writes
  * use REPLACE. The lock, clear and unmark calls undo them by deleting rows by one name or by a
- * list of names, and the three equipment tables can also be emptied at once. The suspend getters
- * read a single snapshot, while the observe methods return Flows that emit a new list after their
- * table is written.
+ * list of names, and every table can also be emptied at once. The suspend getters read a single
+ * snapshot of one table, while the observe methods return Flows that emit a new list after their
+ * table is written. readInventory and replaceInventory work on all five tables together, each in
+ * one transaction.
  */
 package com.mivono.redgaugewilds.data.local.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.mivono.redgaugewilds.data.local.entity.DecorationInventoryEntity
 import com.mivono.redgaugewilds.data.local.entity.TranscendentArmorEntity
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * What the five inventory tables hold at one moment. The lists keep whole rows, so a snapshot from
+ * readInventory can be handed straight back to replaceInventory.
+ */
+data class InventorySnapshot(
+    val armors: List<UnlockedArmorEntity>,
+    val weapons: List<UnlockedWeaponEntity>,
+    val charms: List<UnlockedCharmEntity>,
+    val transcendentArmors: List<TranscendentArmorEntity>,
+    val decorations: List<DecorationInventoryEntity>,
+)
+
+/**
  * Owned equipment, decoration counts and transcendent marks, all stored by name.
  */
 @Dao
@@ -91,8 +105,39 @@
     suspend fun getAllDecorationCounts(): List<DecorationInventoryEntity>
 
     /**
+     * The row getters serve readInventory, which keeps every column. The name getters are enough
+     * for callers that only need to know what is owned.
+     */
+    @Query("SELECT * FROM unlocked_armor")
+    suspend fun getAllUnlockedArmorRows(): List<UnlockedArmorEntity>
+
+    @Query("SELECT * FROM unlocked_weapon")
+    suspend fun getAllUnlockedWeaponRows(): List<UnlockedWeaponEntity>
+
+    @Query("SELECT * FROM unlocked_charm")
+    suspend fun getAllUnlockedCharmRows(): List<UnlockedCharmEntity>
+
+    @Query("SELECT * FROM transcendent_armor")
+    suspend fun getAllTranscendentArmorRows(): List<TranscendentArmorEntity>
+
+    /**
+     * Reads all five tables in one transaction, so no write can fall between two of the reads and
+     * show up in only some of the lists.
+     */
+    @Transaction
+    suspend fun readInventory(): InventorySnapshot =
+        InventorySnapshot(
+            armors = getAllUnlockedArmorRows(),
+            weapons = getAllUnlockedWeaponRows(),
+            charms = getAllUnlockedCharmRows(),
+            transcendentArmors = getAllTranscendentArmorRows(),
+            decorations = getAllDecorationCounts(),
+        )
+
+    /**
      * Room runs this query again and emits a fresh list whenever unlocked_armor is written,
-     * including by the lock methods below.
+     * including by the lock methods and replaceInventory below. A replacement commits as one
+     * transaction, so the emptied table in the middle of it is never emitted.
      */
     @Query("SELECT armor_name FROM unlocked_armor")
     fun observeUnlockedArmorNames(): Flow<List<String>>
@@ -149,9 +194,45 @@
     @Query("DELETE FROM decoration_inventory WHERE decoration_name IN (:names)")
     suspend fun clearDecorationCounts(names: List<String>)
 
+    @Query("DELETE FROM decoration_inventory")
+    suspend fun clearAllDecorationCounts()
+
     @Query("DELETE FROM transcendent_armor WHERE armor_name = :name")
     suspend fun unmarkTranscendent(name: String)
 
     @Query("DELETE FROM transcendent_armor WHERE armor_name IN (:names)")
     suspend fun unmarkTranscendents(names: List<String>)
+
+    @Query("DELETE FROM transcendent_armor")
+    suspend fun unmarkAllTranscendents()
+
+    /**
+     * Empties all five tables and fills them from the snapshot in one transaction. Anything the
+     * snapshot does not list is gone afterwards, and if a statement fails the previous inventory
+     * stays as it was.
+     *
+     * Decorations whose count is zero or less are not stored.
+     */
+    @Transaction
+    suspend fun replaceInventory(snapshot: InventorySnapshot) {
+        // Marks go first and come back last, so they never outlive the armor they refer to.
+        unmarkAllTranscendents()
+        clearAllDecorationCounts()
+        lockAllArmors()
+        lockAllWeapons()
+        lockAllCharms()
+
+        unlockArmors(snapshot.armors)
+        unlockWeapons(snapshot.weapons)
+        unlockCharms(snapshot.charms)
+        markTranscendents(snapshot.transcendentArmors)
+
+        // The last entry per name is picked before the count check, so a trailing zero clears the
+        // decoration instead of letting an earlier count through.
+        val heldDecorations = snapshot.decorations
+            .associateBy { it.decorationName }
+            .values
+            .filter { it.count > 0 }
+        setDecorationCounts(heldDecorations)
+    }
 }
